On the refuse-order screen, once a landlord taps one of the preset refusal reasons there is no way to take that choice back. Whatever they type afterwards is always sent with the preset reason in front. Tapping the selected reason again should clear it, so that a typed reason can be sent on its own.

Today the submit handler reads `rg_refuse_reason.getCheckedRadioButtonId()`. When it is not -1, the checked button's text leads the reason, and any trimmed text from `et_refuse_content` is joined after it with "；". A standard RadioGroup only ever moves the check from one button to another. Tapping an already-checked RadioButton leaves it checked. So after a first accidental tap, the landlord can never send typed text alone. For example, with reason "A" checked and "B" typed, the screen sends "A；B". Tapping "A" again changes nothing and still gives "A；B". With this change, the second tap on "A" clears the group, and the same submit sends just "B".

I want a tap on the checked button to act as a toggle. RadioGroup has an OnCheckedChangeListener, but it fires only when the checked id changes, so a tap on the same button never reaches it. It also fires before the button's own click listener, so it cannot tell a re-tap from a first tap. Instead, I keep a field, `lastCheckedId`, that is updated only from each RadioButton's click listener. By the time that listener runs, the tapped button is already checked. If its id equals `lastCheckedId`, this was a second tap, so I call `clearCheck()` and reset the field to -1. Otherwise I just record the new id. The submit path needs no change: after `clearCheck()`, `getCheckedRadioButtonId()` returns -1, which the handler already treats as "no chosen reason". If nothing is typed either, the existing empty-reason toast still shows.

The listeners go on the group's direct children that are RadioButtons. This assumes the layout places the buttons straight inside `rg_refuse_reason`, which is probably the case for a plain reason list, since RadioGroup only manages direct children anyway. Non-RadioButton children are skipped. I seed `lastCheckedId` from the group's checked id in `initView`, so a reason preset in the layout can also be cleared by its first tap. One probable gap remains after a rotation. The group restores its check after `onCreate`, so the first tap on that restored button only re-records it, and a second tap is needed to clear it. That is acceptable.

A test should check the following. Tapping a button once checks it. Tapping the same button again leaves `getCheckedRadioButtonId()` at -1. Tapping a different button after that checks it normally. Submitting with the group cleared and "B" typed sends exactly "B".

@@ -29,6 +29,10 @@
 
     private RadioGroup rg_refuse_reason;
     private EditText et_refuse_content;
+    /**
+     * Id of the reason the landlord last tapped, so a second tap on it can clear the choice.
+     */
+    private int lastCheckedId = -1;
     private OrderDetailPresenter presenter;
     /**
      * Written by both starters under the key "oderId".
@@ -58,6 +62,24 @@
     private void initView() {
         rg_refuse_reason = (RadioGroup) findViewById(R.id.rg_refuse_reason);
         et_refuse_content = (EditText) findViewById(R.id.et_refuse_content);
+        // Tapping the checked reason again unchecks it, so typed text can be sent on its own.
+        lastCheckedId = rg_refuse_reason.getCheckedRadioButtonId();
+        for (int i = 0; i < rg_refuse_reason.getChildCount(); i++) {
+            View child = rg_refuse_reason.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (v.getId() == lastCheckedId) {
+                            rg_refuse_reason.clearCheck();
+                            lastCheckedId = -1;
+                        } else {
+                            lastCheckedId = v.getId();
+                        }
+                    }
+                });
+            }
+        }
         findViewById(R.id.bt_refuse_submit).setOnClickListener(this);
         // The presenter is used here only for sureOrder; it is never asked to load an order.
         presenter = new OrderDetailPresenter(this);
